The highlighted range on the segmented bar is drawn wherever `fraction` and `highlightSize` put it, even when it runs past the bar. A window that starts near the right end, or at a negative position, spills its translucent fill and 2-unit outline outside the canvas. A window lying wholly off the bar still issues two draws. Callers who move the window freely (for example while scrolling across keys) want an opt-in way to keep the highlight inside the bar, cut to the part that actually overlaps it. Existing callers must see exactly what they see today.

The painter draws four layers, and the highlighted range comes last. Its left edge is `fraction * segmentWidth` and its width is `highlightSize * segmentWidth`. The fill is a rounded rect placed at y 1 with height `height - 2`. The outline is drawn on top at the same offset and size, using a 2-unit stroke. Nothing limits either number against `width`, the canvas width. The range's right edge can therefore go past `width`, and its left edge can go below zero, whenever the caller's position and size say so.

Take width 300 and count 10, which gives `segmentWidth` 30. With `fraction` 8.5 and `highlightSize` 3, the fill starts at x 255 and is 90 wide, so it ends at 345. That is 45 units beyond the bar. With a 2-unit stroke centred on the path, the outline reaches 346. With `fraction` -1 and `highlightSize` 2, the fill runs from -30 to 30, so half of it sits left of the canvas. With `fraction` 12 the whole window is off the bar, and both round rects are still issued, entirely outside.

This is the painter's own job: it knows the bar's extent and the cell width, and a caller only knows a position in cells. Every caller clamping `fraction` itself would be awkward, because clamping the position alone cannot shrink the window at the edges. Shrinking requires the width too, and the painter already computes it. So I want the clamping to live here.

It has to be opt-in. The present constructor takes seven arguments, and anyone constructing the painter today relies on the current placement. I keep that constructor and make it delegate to a new eight-argument constructor with `false` for the new flag. Old call sites therefore compile and draw the same pixels. The new flag is stored in a public final `clampHighlight` field, next to the others. No existing field changes name or meaning.

There are two ways to keep the window inside. One slides it so that its full width fits; the other cuts it to the overlap. Sliding would misreport where the range is: a window covering cells 8.5 to 11.5 would appear to cover 7 to 10. On a bar that mirrors keys, that is a lie. Cutting shows the true overlap and degrades naturally as the window leaves the bar, so I cut.

The next question is the bounds to cut to. The fill already sits 1 unit in from the top and bottom (y 1, height `height - 2`). That inset keeps the 2-unit outline, centred on the rect edge, from poking past the canvas vertically. If I cut horizontally to [0, width], the outline would hang 1 unit outside on whichever side touches the edge. Cutting to [1, width - 1] mirrors the vertical inset, and the stroke then ends exactly at the bar's edge on every side. So when clamping is on, I compute `left` as the larger of `fillWidth` and 1, and `right` as the smaller of `fillWidth + glowWidth` and `width - 1`.

If `right <= left`, nothing of the range lies on the bar. The highlight is the last layer, so I simply return `Unit.INSTANCE` early and skip both round rects. The method already returns that value at the end, so the result is the same. Otherwise `fillWidth` becomes `left` and `glowWidth` becomes `right - left`. Both later uses read these two locals: the packed `glowOffset` and `glowSize` for the fill, and the inline packing for the outline. So the fill and outline stay aligned with no further code touched. I only extend the outline's comment to state that the inset keeps the stroke inside when clamping.

With the flag on, the earlier example gives a fill from 255 to 299, 44 wide. Its outline spans 254 to 300, which ends exactly at the canvas's right edge. The `fraction` -1, `highlightSize` 2 case gives a fill from 1 to 30, 29 wide, with its outline from 0 to 31. `fraction` 12 draws no highlight at all. A window that already fits, say `fraction` 2 and size 3 (60 to 150), is untouched, because both bounds are already inside [1, 299]. With the flag off, all of these draw exactly as they do now.

Several edge cases fall out of the comparisons. A negative or zero `highlightSize` gives `right <= left` under clamping and so draws nothing; without clamping it behaves as today. A canvas narrower than 2 units makes `width - 1` smaller than 1, so clamping also draws nothing, which is reasonable for a bar too thin to hold an outline. A `count` of zero gives an infinite `segmentWidth`, which is outside this change and stays as it is. The track, cells and black keys are unaffected in every case. The header comment gains a sentence describing the option, and its claim that positions are multiples of the cell width still holds for the highlighted range's left edge on the unclamped path. The clamped edges are the bar's own edges inset by the stroke half-width, and the comment says so.

A test should construct the painter through the seven-argument constructor and check that it records the same `drawRoundRect` offsets and sizes as before, including for out-of-range positions. With the flag on, it should pin down the 255/44 and 1/29 results above for a 300-wide canvas with count 10. It should check that a fully off-bar window issues only the track round rect, and that an in-range window matches the unclamped output exactly.

The remaining question is whether the outline itself should be cut open instead of rounded at a cut edge. I keep the rounded corners. A closed rounded frame at the bar's edge reads as "the range continues beyond here" well enough, and it avoids introducing a path-based outline that the file does not otherwise use.

@@ -3,6 +3,8 @@
  * count equal cells, then a narrower, darker rectangle for each item marked black. Last is a
  * highlighted range: a translucent rounded fill with a 2-unit outline over it. The cell width is
  * the canvas width divided by count, and every later position and size is a multiple of it.
+ * When clampHighlight is set, the highlighted range is cut to the part between 1 and width - 1,
+ * so the fill and its outline stay on the bar, and a range wholly off the bar draws nothing.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final float fraction;
     public final int highlightSize;
     public final long accentColor;
+    public final boolean clampHighlight;
 
     public SegmentedBarPainter(int num, long inactive, long active, List list, float position, int size, long selected) {
+        this(num, inactive, active, list, position, size, selected, false);
+    }
+
+    // clamp keeps the highlighted range inside the bar instead of letting it run past either end.
+    public SegmentedBarPainter(int num, long inactive, long active, List list, float position, int size, long selected, boolean clamp) {
         this.count = num;
         this.color = inactive;
         this.segmentColor = active;
@@ -25,6 +33,7 @@
         this.fraction = position;
         this.highlightSize = size;
         this.accentColor = selected;
+        this.clampHighlight = clamp;
     }
 
     @Override
@@ -69,9 +78,22 @@
             CanvasScope.drawRect(scope, blackColor, blackOffset, Float.floatToRawIntBits(height * 0.55f) & 4294967295L | blackWidthBits << 32, 0f, null, 120);
         }
 
-        // Highlighted range: translucent fill, then an outline on top
+        // Highlighted range: translucent fill, then an outline on top. With clampHighlight the
+        // range is cut to [1, width - 1], mirroring the 1-unit vertical inset, so that the 2-unit
+        // outline ends at the bar's edge. Width 300, count 10, position 8.5 and size 3 give a
+        // fill from 255 to 299 instead of 255 to 345.
         float fillWidth = fraction * segmentWidth;
         float glowWidth = this.highlightSize * segmentWidth;
+        if (this.clampHighlight) {
+            float left = Math.max(fillWidth, 1.0f);
+            float right = Math.min(fillWidth + glowWidth, width - 1.0f);
+            if (right <= left) {
+                // The range lies wholly outside the bar, so there is nothing to highlight.
+                return Unit.INSTANCE;
+            }
+            fillWidth = left;
+            glowWidth = right - left;
+        }
         long accentColor = this.accentColor;
         long glowColor = Color3.withAlpha(accentColor, 0.22f);
         long glowOffset = (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(1.0f) & 4294967295L;
@@ -81,7 +103,8 @@
 
         CanvasScope.drawRoundRect(scope, glowColor, glowOffset, glowSize, Float.floatToRawIntBits(6.0F) & 4294967295L | cornerBits << 32, null, 240);
 
-        // The outline reuses the fill's offset and size, so the two shapes line up.
+        // The outline reuses the fill's offset and size, so the two shapes line up. When the
+        // range is clamped, the 1-unit inset keeps this 2-unit stroke inside the canvas.
         CanvasScope.drawRoundRect(
                 scope,
                 accentColor,
